The Facebook and Twitter sign-in handlers each carry their own copy of the code that shows the "no network" toast. That covers cancelling the previous toast, centering the message text and showing it. Only one copy explains the centering trick. The two copies can drift apart, for example if one changes its duration or layout. Both buttons should share one implementation and behave exactly as they do today.

Today, when `AppUtils.isNetworkAvailable` returns false, both `LoginWithFacebook` and `LoginWithTwitter` run the same sequence inline. Each cancels `lastToast` if one is showing, builds a new `Toast` from `R.string.no_network_message` with `Toast.LENGTH_LONG`, and stores it in `lastToast`. Each then casts the toast's view to a `ViewGroup`, sets `Gravity.CENTER` on its first child `TextView`, and calls `show()`. The sequence is identical in both handlers. The Facebook copy has a two-line comment explaining why the first child is centered; the Twitter copy does not. Any future tweak would have to be made twice, and it is easy to update one button and forget the other.

I want a single private method on the activity that shows the no-network toast, and both handlers should call it from their offline branch. Making it an instance method keeps `lastToast` as the shared field it already is. A tap on either button then still cancels whatever toast the other button left on screen, which matches the field's documented purpose.

I considered a static helper in `AppUtils`, since `isNetworkAvailable` lives there. It would need the toast passed in and returned so the activity could keep `lastToast` up to date, which makes the call sites clumsier than they are now. The message resource and the cancel-and-replace behaviour also belong to this screen rather than to a general utility. So the method stays here, private, with a name that says what it shows.

I also considered a larger extraction covering the duplicated returning-user color restore in both login callbacks. That is a separate concern with more risk, so I am keeping this change to the offline toast. The explanatory comment about the `ViewGroup` child moves into the new method, so it now covers both paths.

Behaviour must be unchanged, and the order of operations inside the method stays the same: cancel, create, center, show. For example, with the network off, a first tap on the Facebook button leaves `lastToast` null at the check, so nothing is cancelled. A toast is created, centered and shown, and stored in `lastToast`. A tap on the Twitter button right after finds that toast non-null, cancels it, and shows a fresh centered one. That is exactly what the two inline copies do now. The online branch is not touched, so the local data wipe and the Parse login calls run as before.

A test should pin down three things. With no network, each button shows the no-network message with centered text. A second tap replaces the first toast rather than queueing behind it. Neither button starts a login when offline. No imports change, because `Toast`, `ViewGroup`, `TextView` and `Gravity` are already used by the same lines.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Shows the no-network message as a centered toast, cancelling any toast still showing so a
+     * repeated tap replaces it instead of queueing behind it.
+     */
+    private void showNoNetworkToast() {
+        if (lastToast != null) lastToast.cancel();
+        lastToast = Toast.makeText(this, R.string.no_network_message, Toast.LENGTH_LONG);
+        // The toast's view is a ViewGroup whose first child is its message TextView; centering
+        // that keeps a wrapped message centered.
+        ViewGroup group = (ViewGroup) lastToast.getView();
+        TextView messageTextView = (TextView) group.getChildAt(0);
+        messageTextView.setGravity(Gravity.CENTER);
+
+        lastToast.show();
+    }
+
+    /**
      * Facebook sign-in. Offline, it only shows a toast. Otherwise it wipes the previous account's
      * local data and starts the Parse Facebook login, whose callback splits into cancel, new user
      * and returning user.
@@ -147,15 +163,7 @@
 
         if (!AppUtils.isNetworkAvailable(this)) {
             // Let the user know there's no internet connection
-            if (lastToast != null) lastToast.cancel();
-            lastToast = Toast.makeText(this, R.string.no_network_message, Toast.LENGTH_LONG);
-            // The toast's view is a ViewGroup whose first child is its message TextView; centering
-            // that keeps a wrapped message centered.
-            ViewGroup group = (ViewGroup) lastToast.getView();
-            TextView messageTextView = (TextView) group.getChildAt(0);
-            messageTextView.setGravity(Gravity.CENTER);
-
-            lastToast.show();
+            showNoNetworkToast();
         } else {
 
             // Alarms, notes, birthday notes, colors and note items all belong to whoever used the
@@ -415,13 +423,7 @@
 
         if (!AppUtils.isNetworkAvailable(this)) {
             // Let the user know there's no internet connection
-            if (lastToast != null) lastToast.cancel();
-            lastToast = Toast.makeText(this, R.string.no_network_message, Toast.LENGTH_LONG);
-            ViewGroup group = (ViewGroup) lastToast.getView();
-            TextView messageTextView = (TextView) group.getChildAt(0);
-            messageTextView.setGravity(Gravity.CENTER);
-
-            lastToast.show();
+            showNoNetworkToast();
         } else {
 
             // Same wipe as the Facebook path.
